A claim set custom claim can nest other claim sets to any depth, and its list of nested claims is stored exactly as given. Nothing stops a claim set from ending up inside itself, directly or through a nested set. Building the eager logic then recurses until the stack overflows. The settings-based logic fails later, when the extractor asks for its nested claims. Such a configuration should be rejected as soon as either logic is requested, with an error that names the offending claim. Legitimate trees must keep working, including ones that reuse the same nested set more than once.

Both logic variants turn the nested configs into extractors by calling logic on each element of customClaims. logic() does this eagerly: it streams the list, calls CustomClaimConfig::logic on every element and keeps the resulting list for the supplier. logic(settings) does the same thing lazily, inside the supplier it hands to CustomClaimSetClaimExtractor. The field comment says elements can be further claim sets nesting to any depth, and the builder comment says the list is stored without copying. So nothing prevents a claim set from appearing inside its own list, either directly or through another set, whether the config is assembled by hand or by deserialisation.

With such a cycle, logic() never terminates. Take a set named "address" whose customClaims holds the same instance. Today logic() calls address.logic(), which calls address.logic() again, and this repeats until a StackOverflowError. That is a hard failure with no hint of which claim is at fault. logic(settings) returns normally because its recursion sits inside the supplier. The extractor probably calls that supplier while it extracts claims, so the same unbounded recursion then happens per request, far from where the configuration was made.

I want to detect the cycle up front and fail with a clear message. I add a private walk that starts from this and descends into every element that is itself a CustomClaimSetClaimConfig. It tracks the sets on the current path. If it reaches a set that is already on the path, it throws an IllegalStateException naming that set's claim name. Both logic() and logic(settings) call it as their first statement, so the eager variant fails before any recursion and the lazy variant fails when it is created rather than at extraction time.

The path set must use identity, built from an IdentityHashMap through Collections.newSetFromMap. Two distinct configs with the same content are legitimate siblings, and any equals defined higher in the hierarchy must not turn them into a false cycle. I also take each set off the path after its children are walked. That way the same nested instance may appear twice as siblings, or in two branches, without being mistaken for a cycle. Only revisiting a set on the current descent counts.

I considered a plain depth limit, but it would reject deep trees that are valid, and any number I picked would be arbitrary. Catching StackOverflowError around the stream is worse: the stack state after that error is not something to rely on, and it still gives no name. An explicit walk costs one pass over the tree and tells the user exactly which claim contains itself.

Some behaviour has to stay as it is. A claim set whose customClaims is null currently fails with a NullPointerException inside the stream in logic(), and only at supplier time in logic(settings). The walk skips a null list, so those cases fail exactly where and how they do today. Nested sets run the check again when their own logic is built. That repeats work for deep trees, but the walk is cheap and this keeps each set correct when its logic is requested on its own. The ordering of nested extractors, the claim name and condition method references, and the laziness of logic(settings) stay untouched. I also extend the field comment so that "nest to any depth" no longer suggests a set may contain itself.

Two examples show the result. For "address" containing itself, the new logic() throws IllegalStateException with the message "Claim set custom claim 'address' contains itself, directly or through nested claim sets." Today it overflows the stack. For a set A whose list is [B, B], where B is a claim set with one ordinary claim, the walk adds A, then adds and removes B twice. Nothing is thrown, and both variants return the same extractors as before.

A test should cover direct self-containment and an indirect cycle such as A containing B containing A, for both logic() and logic(settings), checking the exception type and the claim name in the message. It should also check that a shared nested instance used twice and a deep chain without cycles still produce extractors. Finally, a set with a null list should still raise the NullPointerException it raises today.

@@ -17,7 +17,10 @@
 import com.taldezo.iam.plugin.api.annotation.license.PluginLicenseRestriction;
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -32,7 +35,8 @@
 
     /**
      * Elements are themselves GenericCustomClaimConfig, so a claim set can contain further claim
-     * sets and nest to any depth.
+     * sets and nest to any depth. A claim set must not contain itself, directly or through nested
+     * claim sets; such a cycle is rejected when the logic is created.
      */
     @PluginListProperty(description = "Custom claims to include in the object.", optional = false, minElements = 1)
     @Getter
@@ -41,6 +45,7 @@
 
     @Override
     public UserClaimExtractor<?> logic() {
+        rejectCycles();
         // Nested extractors are built eagerly here, once per call to logic, and the supplier below
         // always returns this same list.
         List<UserClaimExtractor<?>> extractors = customClaims.stream()
@@ -51,6 +56,7 @@
 
     @Override
     public UserClaimExtractor<? extends Claim<?>> logic(CustomClaimExtractorSettings settings) {
+        rejectCycles();
         // Unlike logic(), the nested list is rebuilt every time the supplier is invoked, each
         // nested config receiving the same settings.
         return new CustomClaimSetClaimExtractor(this::getClaimName,
@@ -58,6 +64,29 @@
                 () -> getCustomClaims().stream()
                         .map(customClaimConfig -> customClaimConfig.logic(settings))
                         .collect(Collectors.toList()));
+    }
+
+    /**
+     * Walks the nested claim sets and fails if a claim set is reached again while it is still being
+     * walked, since building the logic for such a configuration would never end.
+     */
+    private void rejectCycles() {
+        rejectCycles(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void rejectCycles(CustomClaimSetClaimConfig claimSet, Set<CustomClaimSetClaimConfig> path) {
+        if (!path.add(claimSet)) {
+            throw new IllegalStateException("Claim set custom claim '" + claimSet.getClaimName()
+                    + "' contains itself, directly or through nested claim sets.");
+        }
+        if (claimSet.getCustomClaims() != null) {
+            for (GenericCustomClaimConfig customClaim : claimSet.getCustomClaims()) {
+                if (customClaim instanceof CustomClaimSetClaimConfig) {
+                    rejectCycles((CustomClaimSetClaimConfig) customClaim, path);
+                }
+            }
+        }
+        path.remove(claimSet);
     }
 
     /**
